The payment helper's gotoPay has grown repetitive and hard to follow. Every call reads a dozen JSON fields and builds a UnionPayReq, even though only three payment methods use it. The two embedded web page methods ("13" and "18") parse the same keys in two copies and open the page through two near-identical starters. The code that fills a PayResultVO is written out twice more. I want the same behaviour with one path for each of these jobs. That matters because the page starters have already drifted: one of them takes its arguments in reverse order.

Right now gotoPay stores the method code on PhoneApplication and parses bizJson. Before it looks at the method at all, it pulls appId, tranData, signType, msgId, format, charset, encryptType, timestamp, merSignMsg, ca, wxAppId and tradeNo into locals. It then builds a UnionPayReq from eight of them. Only cases "01", "02" and "03" use that request. wxAppId is used only by "02" and tradeNo only by "17". ca and encryptType are never used. A reader has to scroll past all of this, then work out which of it matters for the method in hand. The comment above the request even has to apologise for it.

The two web page cases are a second copy of one idea. Case "13" reads url and params, then notify_url, ca and biz_content from params. It sets Constants.Start_B2C_WALLET and calls startWalletWebView, which drops notify_url and ca and sends a map holding only biz_content. Case "18" reads the same url and params and the same ca and biz_content, sets the same constant, and calls startWalletWebViewWithCa. That method differs from startWalletWebView only by putting ca into the map. It also takes its arguments as biz_content then ca, the reverse of the other starter. A comment had to be written to warn about that. It is exactly the kind of drift two copies invite.

The third repeat is smaller. The Alipay onResp and the empty-tradeNo branch of "17" both create a PayResultVO and copy PhoneApplication.getInstance().payMethod into it before setting a tranCode.

For the request, I move construction into a private static buildPayReq(JSONObject). It reads the same eight keys with optString and sets them on a fresh UnionPayReq, in the same setter order. Cases "01", "02" and "03" each call it at the point of use. Case "02" reads wxAppId itself with jsonObject.optString("wxAppId"), and case "17" declares its own tradeNo from optString just before the isEmpty check. The unused locals, including ca and encryptType, simply disappear. optString has no side effects, so reading the keys later, or not at all for other methods, changes nothing the caller can see. A missing key still becomes "" in the request, as the comment near the parse says. For "02" the order of init and doSdk stays the same. The request is now built between reading wxAppId and calling doSdk, not before both, which does not matter because building it touches no SDK state.

I considered keeping the locals and only moving the request, but that leaves the same noise at the top of gotoPay. I also considered a small holder object for every parsed field. That would spread the problem into a new type rather than remove it. Each channel should read the keys it needs, and only the one shape shared by three channels gets a helper.

For the web page cases, I make "13" and "18" fall through to a single body. It reads url and params and takes biz_content from params. Only when payMethod is "18" does it read ca; otherwise it passes null. It then sets Constants.Start_B2C_WALLET and calls one startWalletWebView(Context, biz_content, ca). The starter always puts biz_content, and puts ca only when the argument is not null. startWalletWebViewWithCa goes away. It is private, so no other class can depend on it. The old startWalletWebView signature with notify_url also goes away for the same reason. notify_url was read in "13" and never forwarded, so dropping the read loses nothing.

I keep the choice between "with ca" and "without ca" explicit, as null versus a value, rather than testing for an empty string. optString returns "" when params has no ca. Under the old "18" path that "" still went into the map as ca, and it must keep doing so. With a null check, "18" with a missing ca still gets ca mapped to "", and "13" still gets no ca entry at all. An isEmpty check would silently change the "18" case.

For the result objects, I add createResultVO(). It returns a PayResultVO whose payMethod is already copied from PhoneApplication. Both call sites still set tranCode and still choose onSuccess or onError themselves, and I leave dialog hiding and finishPayActivity exactly where they are. In the cancel branch the callback runs before the dialog is hidden, while the other two branches hide it first. I don't want to fold those into one dispatcher that would quietly change that order. Nothing shifts in order: the Alipay handler still reads payMethod at the top of onResp, before any branch hides the dialog. Hiding a dialog does not touch PhoneApplication.payMethod, so the value is the same. The helper is static on PayUtils, so the anonymous AliPayResultCallBack can call it directly.

Take bizJson {"url":"u","params":{"ca":"c","biz_content":"b","notify_url":"n"}} with method "13". Today the call sets Start_B2C_WALLET to "u" and opens PayWallWebView with startB2CParams holding {biz_content=b}. With method "18" it holds {biz_content=b, ca=c}. Under the new lines, "13" passes ca as null and the map is {biz_content=b}. "18" passes "c" and the map is {biz_content=b, ca=c}. If params lacks ca, "18" gives {biz_content=b, ca=} both before and after. If params is missing entirely, getJSONObject still throws JSONException before the constant is set, and the catch still only prints it.

Take method "09" with any JSON. Today a UnionPayReq is built and thrown away before the mini program launch; now none is built. The WXLaunchMiniProgram request is unchanged. For "17" with {"tradeNo":""}, the new local is "", isEmpty is true, and the branch still toasts, hides the dialog, and reports a PayResultVO with the stored method and JFT_PAY_FAIL through callBack.onError before finishing PayActivity.

Nothing public moves. callBack, eChargeResultCallBack, signCallBack, serverMode and gotoPay keep their names and signatures. PayActivity still assigns PayUtils.callBack and calls PayUtils.gotoPay with the payJson extra and a method code, so it compiles and behaves as before. Switch-local names must not collide across cases. tradeNo, walletCa, B2CUrl, paramsJson and biz_content each appear once in the switch after the merge, so that holds.

The comments that described the old shape need mending. The comment about the request being built for every method goes with the code it described. The comment about the reversed argument order in "18" no longer has anything to describe. The starter's doc comment has to say that ca is included only when not null. The remarks about the Serializable cast and the Activity context still apply to the merged starter, so I keep them there.

A test should pin down the map contents for "13" and "18", both with and without ca in params. It should check that Start_B2C_WALLET takes the url, and that "01" to "03" receive a request whose fields match the JSON keys, including "" for absent ones. It should also check that both result paths still carry the stored payMethod and the expected tranCode.

@@ -78,51 +78,27 @@
             // starts; optString returns "" for absent keys, so missing fields reach the request as
             // empty strings, not null.
             JSONObject jsonObject = new JSONObject(bizJson);
-            String appId = jsonObject.optString("appId");
-            String tranData = jsonObject.optString("tranData");
-            String signType = jsonObject.optString("signType");
-            String msgId = jsonObject.optString("msgId");
-            String format = jsonObject.optString("format");
-            String charset = jsonObject.optString("charset");
-            String encryptType = jsonObject.optString("encryptType");
-            String timestamp = jsonObject.optString("timestamp");
-            String merSignMsg = jsonObject.optString("merSignMsg");
-            String ca = jsonObject.optString("ca");
-            String wxAppId = jsonObject.optString("wxAppId");
-            final String tradeNo = jsonObject.optString("tradeNo");
-            // Built for every method but used only by cases "01", "02" and "03"; the other cases
-            // read their own keys or forward bizJson whole.
-            UnionPayReq payReq = new UnionPayReq();
-            payReq.setAppId(appId);
-            payReq.setMsgId(msgId);
-            payReq.setFormat(format);
-            payReq.setCharset(charset);
-            payReq.setSignType(signType);
-            payReq.setSign(merSignMsg);
-            payReq.setTimestamp(timestamp);
-            payReq.setBizContent(tranData);
 
             switch (payMethod) {
 
                 //使用工行掌银的方式
                 case "01":
-                    ICBCAPI.getInstance().sendReq(mContext, payReq);
+                    ICBCAPI.getInstance().sendReq(mContext, buildPayReq(jsonObject));
                     break;
 
                 //使用微信支付宝的方式
                 case "02":
-                    WXPayAPI.init(mContext.getApplicationContext(), wxAppId);
-                    WXPayAPI.getInstance().doSdk(mContext, payReq);
+                    WXPayAPI.init(mContext.getApplicationContext(), jsonObject.optString("wxAppId"));
+                    WXPayAPI.getInstance().doSdk(mContext, buildPayReq(jsonObject));
                     break;
 
                 //使用微信支付宝的方式
                 case "03":
-                    AliPayAPI.getInstance().doSdk(mContext, payReq, new AliPayAPI.AliPayResultCallBack() {
+                    AliPayAPI.getInstance().doSdk(mContext, buildPayReq(jsonObject), new AliPayAPI.AliPayResultCallBack() {
 
                         @Override
                         public void onResp(String str) {
-                            PayResultVO resultVO = new PayResultVO();
-                            resultVO.payMethod = PhoneApplication.getInstance().payMethod;
+                            PayResultVO resultVO = createResultVO();
                             // "9000" leads to JFT_PAY_SUCESS and onSuccess, "6001" to
                             // JFT_PAY_CANCEL and onError, and any other string, e.g. "4000", to
                             // JFT_PAY_FAIL and onError; only the cancel branch leaves PayActivity
@@ -185,11 +161,11 @@
                     // TextUtils.isEmpty is true for null and for the "" that optString returns
                     // when tradeNo is absent; either way this branch reports JFT_PAY_FAIL,
                     // finishes PayActivity and skips the wallet call.
+                    String tradeNo = jsonObject.optString("tradeNo");
                     if (TextUtils.isEmpty(tradeNo)) {
                         ToastUtils.showToast(mContext, "tradeNo\u4e0d\u5f97\u4e3a\u7a7a");
                         DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-                        PayResultVO failVO = new PayResultVO();
-                        failVO.payMethod = PhoneApplication.getInstance().payMethod;
+                        PayResultVO failVO = createResultVO();
                         failVO.tranCode = Constants.JFT_PAY_FAIL;
                         callBack.onError(failVO);
                         PayActivity.finishPayActivity();
@@ -208,29 +184,19 @@
 
                 //使用内嵌网页的方式
                 case "13":
+                case "18":
                     String B2CUrl = jsonObject.optString("url");
                     // getJSONObject throws JSONException when "params" is missing or is not an object.
                     JSONObject  paramsJson = jsonObject.getJSONObject("params");
-                    String notify_url = paramsJson.optString("notify_url");
-                    String ca1 = paramsJson.optString("ca");
                     String biz_content = paramsJson.optString("biz_content");
+                    // Only "18" forwards ca (as "" when absent); "13" passes null so its map
+                    // holds biz_content alone.
+                    String walletCa = "18".equals(payMethod) ? paramsJson.optString("ca") : null;
                     // The page URL goes into the shared static Constants.Start_B2C_WALLET and is
                     // not among the extras that startWalletWebView puts in the intent.
                     Constants.Start_B2C_WALLET = B2CUrl;
 
-                    startWalletWebView(mContext,notify_url, ca1, biz_content);
-
-                    break;
-                //使用内嵌网页的方式
-                case "18":
-                    String B2CUrl2 = jsonObject.optString("url");
-                    JSONObject  paramsJson2 = jsonObject.getJSONObject("params");
-                    String ca2 = paramsJson2.optString("ca");
-                    String biz_content2 = paramsJson2.optString("biz_content");
-                    Constants.Start_B2C_WALLET = B2CUrl2;
-                    // Arguments here are biz_content then ca, the reverse of the ca, biz_content
-                    // order that startWalletWebView takes.
-                    startWalletWebViewWithCa(mContext,biz_content2, ca2);
+                    startWalletWebView(mContext, biz_content, walletCa);
 
                     break;
             }
@@ -244,10 +210,37 @@
     }
 
     /**
-     * Opens PayWallWebView with a map whose only entry is biz_content, sent under the extra key
-     * startB2CParams.
-     */
-    private  static void startWalletWebView(Context context,String notify_url, String ca, String biz_content)
+     * Builds the request that cases "01", "02" and "03" hand to their SDKs; absent keys become
+     * empty strings because optString never returns null.
+     */
+    private static UnionPayReq buildPayReq(JSONObject jsonObject) {
+        UnionPayReq payReq = new UnionPayReq();
+        payReq.setAppId(jsonObject.optString("appId"));
+        payReq.setMsgId(jsonObject.optString("msgId"));
+        payReq.setFormat(jsonObject.optString("format"));
+        payReq.setCharset(jsonObject.optString("charset"));
+        payReq.setSignType(jsonObject.optString("signType"));
+        payReq.setSign(jsonObject.optString("merSignMsg"));
+        payReq.setTimestamp(jsonObject.optString("timestamp"));
+        payReq.setBizContent(jsonObject.optString("tranData"));
+        return payReq;
+    }
+
+    /**
+     * Result object pre-filled with the method code that gotoPay stored on PhoneApplication; the
+     * caller sets tranCode and picks onSuccess or onError.
+     */
+    private static PayResultVO createResultVO() {
+        PayResultVO resultVO = new PayResultVO();
+        resultVO.payMethod = PhoneApplication.getInstance().payMethod;
+        return resultVO;
+    }
+
+    /**
+     * Opens PayWallWebView with a map holding biz_content and, when ca is not null, ca, sent
+     * under the extra key startB2CParams.
+     */
+    private  static void startWalletWebView(Context context, String biz_content, String ca)
     {
 
         Log.i("paySDK", "startWebView()  ...");
@@ -255,6 +248,9 @@
         Map<String, String> startB2CParams = new HashMap<String, String>();
 
         startB2CParams.put("biz_content", biz_content);
+        if (ca != null) {
+            startB2CParams.put("ca", ca);
+        }
 
         Intent intent = new Intent(context,  PayWallWebView.class);
         // The cast selects the putExtra(String, Serializable) overload; HashMap implements
@@ -265,20 +261,5 @@
         context.startActivity(intent);
 
     }
-    private  static void startWalletWebViewWithCa(Context context,String biz_content,String ca)
-    {
-
-        Log.i("paySDK", "startWebView()  ...");
-        //商户设置对接参数
-        Map<String, String> startB2CParams = new HashMap<String, String>();
-
-        startB2CParams.put("biz_content", biz_content);
-        startB2CParams.put("ca", ca);
-
-        Intent intent = new Intent(context,  PayWallWebView.class);
-        intent.putExtra("startB2CParams", (Serializable) startB2CParams);
-        context.startActivity(intent);
-
-    }
 
 }
